The client can fetch service key mappings for one project or for no particular project. Callers interested in a few projects must loop and merge themselves, or fetch everything. Let them ask for several projects in one call and get one combined list, without repeated keys being fetched twice.

Today the client sends GET servicekeymapping/list with an optional projectKey, a single value, and hands back whatever the inherited list helper produces. A caller that needs "proj-a" and "proj-b" has two choices: call getProjectServiceKeyMappings twice and join the lists, or pass null and get the unfiltered list. The first repeats the same loop at each such place, and the second probably fetches far more than is needed.

I add getServiceKeyMappingsForProjects, which takes a collection of keys and calls getProjectServiceKeyMappings once for each distinct key. Sending several keys in one query string would save round trips, but nothing here says the server accepts a repeated or joined projectKey, so I keep to the request it already answers. I avoid overloading the existing name: a bare null argument would fit both String and Collection and stop compiling for anyone holding this class. The method lives on the client class only; the interface stays as it is, so code typed against the interface does not get the new call.

Take the keys "proj-b", "proj-a", "proj-b". Looping over them with the present single-key method costs three requests and brings in the proj-b mappings twice. With the new method a LinkedHashSet reduces them to proj-b and proj-a, two requests go out in that order, and the proj-b mappings come before the proj-a ones. An empty collection sends nothing and gives an empty list, which matters because no keys must not turn into the unfiltered listing. A null element keeps the meaning that null already has, no filter, so combining it with real keys can repeat mappings; the comment on the method says what null means.

The requests run one after another and block, so the time grows with the number of distinct keys. An exception from any of them reaches the caller and the partial result is dropped, which seems better than a list that silently lacks a project. The file's opening comment speaks of both methods, so it has to account for the third. I assume list never returns null for a successful response, which still has to be checked in the base class, since addAll would fail on it. A test should pin down the order of the merged list, one request per repeated key, no request for an empty collection, and a failure on the second key reaching the caller.

@@ -1,5 +1,6 @@
 /*
- * Blocking client that lists service key mappings. Both methods send GET servicekeymapping/list
+ * Blocking client that lists service key mappings. getServiceKeyMappingsForProjects merges the
+ * lists of several projects, one request each. The other two methods send GET servicekeymapping/list
  * under the inherited baseTarget with an optional projectKey query parameter, request JSON, and
  * return what the inherited list or listWithHeaders helper produces for a captured
  * List<ProjectKeyMappings> type. No argument is validated, so a null projectKey just leaves the
@@ -13,6 +14,9 @@
 import com.oracle.pic.telemetry.dianoga.model.ProjectKeyMappings;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.client.Client;
@@ -74,6 +78,19 @@
     }
 
     /**
+     * Lists the mappings of several projects, in the order the keys are first given. Each distinct
+     * key costs one blocking request; if one fails, its exception ends the call. A null key means
+     * no filter, as in getProjectServiceKeyMappings, and an empty collection gives an empty list.
+     */
+    public List<ProjectKeyMappings> getServiceKeyMappingsForProjects(Collection<String> projectKeys) {
+        List<ProjectKeyMappings> mappings = new ArrayList<>();
+        for (String projectKey : new LinkedHashSet<>(projectKeys)) {
+            mappings.addAll(getProjectServiceKeyMappings(projectKey));
+        }
+        return mappings;
+    }
+
+    /**
      * Same request as getProjectServiceKeyMappings; only the returned wrapper differs.
      */
     @Override
